The tax breakdown list shows each entry's name and amount, but not how much of the whole payment that entry makes up. The screen already hands the list the summary amount, yet no amount is shown against it, so users must work out proportions themselves. We want a screen to be able to ask for each header and each sub-entry to show its percentage of that total beside the amount. It should be off unless requested, so existing screens look the same. Where a percentage makes no sense, only the amount should appear, and tiny shares must not read as zero.

The constructor of PayTaxDetailExpandableAdapter takes a summaryAmount, but the two lines that fill tvTaxValue never use it. The child line shows moneyFormat(cszks.je) and the header line shows moneyFormat(fixKszk.je), and nothing else goes into either view. A user who wants to know how much of the payment one entry accounts for has to divide by hand, although the adapter already holds the divisor. PayTaxPieChartFragment constructs this adapter, and next to a pie chart a proportion is probably the first thing a reader looks for.

I make this an option instead of changing the text for everyone. A new public property, showShare, starts as false, and while it is false the helper returns the formatted amount untouched. The existing construction in PayTaxPieChartFragment therefore keeps compiling and keeps its current text. That also means the percentage does not appear on that screen until the fragment sets the property, which is a separate decision for whoever owns the screen.

A fourth constructor parameter with a default value would also be compatible. I prefer a property because a screen can then switch the display while the list is alive, for instance from a menu item. The setter calls notifyDataSetChanged only when the value really changes, since every amount on screen is affected at once and rebinding single rows would gain nothing. Expansion state is kept by the expandable library and not by the row views, so open groups should stay open across the switch, but I would still check that on a device.

Children could be measured against their own group or against the whole payment. I choose the whole payment for both kinds of row. It is the only total the adapter is given, and it lets a child's percentage be compared directly with any header's. If the children of a group add up to its header, their shares add up to the header's share as well, apart from rounding. A child percentage relative to its group would look identical on screen but mean something different, and the row has no room to explain that.

The percentage goes into the existing tvTaxValue text, in parentheses after the amount. A separate TextView would need new views in both row layouts and in both holders, which is a lot for a few characters. The cost is a longer string, so a very large amount on a narrow screen could wrap or be cut. This is worth a look before a screen turns the option on, and it is another reason for leaving it off by default.

The helper that computes the share accepts Any? and parses the amount's string form with toDoubleOrNull. The visible use of je is as an argument to moneyFormat, which does not tell me whether the bean holds a number or numeric text, and the parse handles both. If the text is not a plain number, the parse gives null and the row falls back to the amount alone. The result only feeds a percentage with one decimal, so double arithmetic is precise enough here, and the money text itself still comes from moneyFormat.

A share is shown only when both the amount and summaryAmount are greater than zero. A zero total would otherwise produce Infinity or NaN, and a negative entry, such as a refund, has no sensible slice of a payment. Writing the condition as the negation of both comparisons also rejects NaN, because every ordering comparison with NaN is false. If refunds lower the total, a positive entry can exceed 100 percent. I leave that value as it is, since capping it would hide a real relation between the numbers.

Take a summaryAmount of 2000.0 and a header whose je is 500.0. Today the header shows only what moneyFormat returns for 500.0. With showShare on, the same text is followed by " (25.0%)", and a child of 150.0 gets " (7.5%)". A child of 0.5 is 0.025 percent of the total, which one decimal would print as 0.0%, so any share below 0.05 percent is written as "<0.1%" instead. With showShare off, all three rows show exactly what they show today.

I format with Locale.US so that the decimal point matches the fixed "<0.1%" text on every device. With the default locale, one row could use a decimal comma while the row beneath it used a point. The file's opening comment describes what the rows display, so it also gains a sentence about the optional share.

A test should bind a header and a child with the option off and compare the text with plain moneyFormat output. With it on, the test should cover the 25.0%, 7.5% and "<0.1%" cases above, and then a zero amount, a negative amount and a summaryAmount of zero, each of which must show the amount alone. It should also check that setting showShare to its current value triggers no refresh, while changing it triggers one.

@@ -4,7 +4,8 @@
  * and each child row shows one sub-entry. The adapter registers itself as its own expand/collapse
  * listener and rebinds the affected header on each change, so the arrow and background follow the
  * group's state. The last child gets rounded bottom corners, so an open group draws as one card
- * together with its header.
+ * together with its header. When showShare is on, headers and children also show which percentage
+ * of the summary amount they make up.
  */
 package com.calbero.android.ftsp.caishui.adapters
 
@@ -19,6 +20,7 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
+import java.util.Locale
 
 class PayTaxDetailExpandableAdapter(context: Context, list: List<TaxesGroup>, private var summaryAmount:Double) :
     ExpandableRecyclerViewAdapter<PayTaxGroupHolder, TaxesListHolder>(list),
@@ -28,6 +30,19 @@
      */
     private val inflater:LayoutInflater
     private val mContext:Context
+
+    /**
+     * Whether each amount is followed by its percentage of summaryAmount. It is off by default, and
+     * changing it rebinds the whole list because every visible amount is affected.
+     */
+    var showShare:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): PayTaxGroupHolder {
         val groupView = inflater.inflate(R.layout.rv_pay_tax_detail, parent, false)
         return PayTaxGroupHolder(groupView)
@@ -54,7 +69,7 @@
             holder.propertyChildLl.background = ContextCompat.getDrawable(mContext,R.drawable.shape_radius_0_solid_c7)
         }
         holder.tvTaxName.text = cszks.szMc
-        holder.tvTaxValue.text  = MoneyNumberFormatUtil.moneyFormat(cszks.je)
+        holder.tvTaxValue.text  = withShare(MoneyNumberFormatUtil.moneyFormat(cszks.je), cszks.je)
     }
 
     /**
@@ -104,7 +119,37 @@
             holder.llPropertyParent.background = ContextCompat.getDrawable(mContext,R.drawable.shape_radius_8_solid_c7)
         }
         holder.tvTaxName.text =  fixKszk.szMc
-        holder.tvTaxValue.text = MoneyNumberFormatUtil.moneyFormat(fixKszk.je)
+        holder.tvTaxValue.text = withShare(MoneyNumberFormatUtil.moneyFormat(fixKszk.je), fixKszk.je)
+    }
+
+    /**
+     * Appends the amount's share in parentheses to its formatted text. The text is returned
+     * unchanged if showShare is off or the amount has no meaningful share.
+     */
+    private fun withShare(formatted:CharSequence?, amount:Any?): CharSequence? {
+        if (!showShare) {
+            return formatted
+        }
+        val share = shareOfSummary(amount) ?: return formatted
+        return "$formatted ($share)"
+    }
+
+    /**
+     * Headers and children are both measured against summaryAmount, so their shares can be compared.
+     * Returns null if the amount is not a number, or if it or summaryAmount is not positive.
+     */
+    private fun shareOfSummary(amount:Any?): String? {
+        val value = amount.toString().toDoubleOrNull() ?: return null
+        // Negating the whole condition also rejects NaN.
+        if (!(value > 0 && summaryAmount > 0)) {
+            return null
+        }
+        val percent = value / summaryAmount * 100
+        // One decimal would round these shares to 0.0%, as if nothing had been paid.
+        if (percent < 0.05) {
+            return "<0.1%"
+        }
+        return String.format(Locale.US, "%.1f%%", percent)
     }
 
     init {
